The mapper's `invoke` method does its conversion work inline in the switch. The coupon tag, scan stock and wish list kinds each carry their own copy of the same list-building loop. The resource state check and the app relaunch are spelled out in full between the case labels. This makes the dispatch hard to scan, and a change to how lists are built has to be repeated three times. Restructure these five kinds so the switch reads as a dispatch and list building exists once. Kind numbers, results, item order and exception types must stay as they are.

The switch in `invoke` has two jobs at present. It picks a behaviour by number, and for several numbers it also holds the whole behaviour. Kinds 8, 12, 14, 15 and 21 are the ones where the second job drowns the first: someone looking for what a number means has to read through loops, type tests and intent handling to reach the next case label.

The clearest cost is in kinds 12, 14 and 15. Each takes a list from a response, casts it to `Iterable`, sizes an `ArrayList` through `CollectionUtils.sizeOrDefault` with 10 as the fallback, walks an `Iterator`, casts each element, builds a model object and adds it. Only the list getter, the element cast, the null check on the element, which kind 12 lacks, and the constructor call differ. Everything else is the same text three times, so a decision about list building has to be made in three places and can drift apart.

I want the loop to exist once, in a private static `mapItems` that takes the items and a per-item mapper. The three kinds then say only which list they read and which conversion applies. The conversions become `toCouponFilterTag`, `toScanStock2` and `toCacheWishListItem2`, each taking a properly typed argument, so the field copying can be read without the loop around it.

For the mapper parameter I use `Function1`, the interface this class already implements. A new interface would add a concept for nothing, and `java.util.function.Function` would tie the code to newer Android API levels or to library desugaring. Because `Function1` is used raw here, its `invoke` takes `Object`, so a direct method reference to a typed conversion does not compile. A small lambda that casts and delegates does, and it keeps the unchecked cast next to the kind that makes the assumption. Lambdas need Java 8 source level, which the module probably has but which should be checked.

I considered giving each element conversion its own kind number and passing another `ResultMapper` into the loop. That would fit the class mechanically, but it widens the set of public numbers for something purely internal, and it makes the code harder to follow, which is the opposite of the aim. Splitting the class into one mapper per kind is the bigger alternative. It would touch every construction site: the point card wish handler, for one, builds `new ResultMapper(10)`. Keeping the constructor and the numbers means that such code needs no attention at all.

Take a coupon response with two tags, `sale` shown as "Sale" and `new` shown as "New". Under the present lines, kind 12 walks the iterator and returns an `ArrayList` holding a `CouponFilterTag` for `sale` and then one for `new`. Under the new lines `mapItems` visits the same two entries in the same order, calls `toCouponFilterTag` on each and returns an `ArrayList` with the same two objects' worth of data. An empty tag list gives an empty list both ways, because the loop body never runs.

Null handling deserves care, since moving code is an easy way to change it. The checks on the response itself stay in the switch, ahead of the call. A null stock or wish list entry is still rejected by `Intrinsics.f` with the `"<this>"` label, now inside the conversion method. A null coupon tag entry has no such check today and fails when `getTag` is called on it; it still does. The type of failure is the same in each case. What can differ is the stack trace, which gains frames, and if `Intrinsics.f` puts the calling method into its message, that name changes as well. I accept that, since nothing sensible should depend on it.

Wrongly typed input behaves as before too. The cast of the list to `Iterable` happens before `mapItems` starts, and the cast of each element happens as that element is reached, so a bad third element still throws `ClassCastException` after two good ones have been converted, and no partial list escapes.

Kind 8 is a different sort of clutter: a decision over the `Resource` subtypes in which every branch boxes its own answer. I move the decision into `isAcceptedState`, which returns a primitive `boolean`, and let the switch box it once with `Boolean.valueOf`. That yields the same `Boolean.TRUE` and `Boolean.FALSE` objects the branches give now.

The order of the tests matters there and stays put. For a `Resource.Loading` whose `previous` is null the present code answers false, and so does the new method; with `previous` set, both answer true. For a failure, the server message is compared with `EACM-403-001` first and `ErrorUtils.isNetworkError` is consulted only if that comparison is false. A failure that matches neither gives false. A subtype outside the three still ends in `NoWhenBranchMatchedException`, so a newly introduced state is noticed and not silently treated as false.

Kind 21 shrinks to a call to `relaunchApp` followed by the existing `Unit` return. The launch intent is still looked up through the package manager with the context's own package name, and when there is none, nothing is started. While moving it I replace the bare 268435456 with `Intent.FLAG_ACTIVITY_NEW_TASK`, which is the same value, 0x10000000. The name explains why the flag is there: starting an activity from a context that may not be an activity requires it.

The comments have to travel with the logic. Those that describe the loading, success and failure rules, the order of converted lists and the missing launch intent would be misleading if left beside a one-line call, so they move onto the methods that implement them. The `java.util.Iterator` import serves the three hand-written loops, and with an enhanced `for` in `mapItems` it has no purpose, so it goes as well.

I leave the neighbouring trivial kinds alone. A case that only casts its input and returns a constant already reads as dispatch, and pulling it out would add a name without removing any confusion. The raw `Iterable` casts also stay, because the declared types of the response getters are not something this restructuring should start making claims about.

Tests should pin behaviour through `invoke`, not through the private methods. For kinds 12, 14 and 15 that means a two-entry response checked for order and for each copied field, plus an empty one; the eight constructor arguments of `ScanStock2` are the likeliest place for a slip, so distinct values per field are worth the effort. For kind 8, loading with and without `previous`, success, a failure with the matching server message, a network failure and an unrelated failure cover every answer. For kind 21, one context whose package has a launch intent and one without would show that the new-task flag is set and that `Unit` comes back either way.

@@ -47,7 +47,6 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -107,23 +106,7 @@
             case 8: {
                 Resource resource = (Resource) obj;
                 Intrinsics.f(resource, "it");
-                // Loading counts as true only when earlier data is present; Success is always
-                // true.
-                if (resource instanceof Resource.Loading) {
-                    return Boolean.valueOf(((Resource.Loading) resource).previous != null);
-                }
-                if (resource instanceof Resource.Success) {
-                    return Boolean.TRUE;
-                }
-                if (resource instanceof Resource.Failure) {
-                    Throwable th = ((Resource.Failure) resource).throwable;
-                    // A failure is true when its server message equals EACM-403-001 or it is a
-                    // network error; every other failure gives false.
-                    return Boolean.valueOf(ErrorUtils.getServerMessage(th).equals("EACM-403-001") || ErrorUtils.isNetworkError(th));
-                }
-                // Any Resource subtype outside the three handled ones throws instead of returning
-                // a value.
-                throw new NoWhenBranchMatchedException();
+                return Boolean.valueOf(isAcceptedState(resource));
             }
             case 9: {
                 // Kinds 9, 10 and 28 accept a throwable and return Unit without using it.
@@ -143,16 +126,8 @@
             case 12: {
                 CouponTagsResponse couponTagsResponse = (CouponTagsResponse) obj;
                 Intrinsics.f(couponTagsResponse, "it");
-                Iterable iterable = (Iterable) couponTagsResponse.getCouponTags();
-                // The output keeps input order with one CouponFilterTag per response tag, so an
-                // empty tag list yields an empty list.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    CouponTagsResponse.CouponFilterTagResponseItem couponFilterTagResponseItem = (CouponTagsResponse.CouponFilterTagResponseItem) it.next();
-                    arrayList.add(new CouponFilterTag(couponFilterTagResponseItem.getTag(), couponFilterTagResponseItem.getDisplayName()));
-                }
-                return arrayList;
+                return mapItems((Iterable) couponTagsResponse.getCouponTags(),
+                        item -> toCouponFilterTag((CouponTagsResponse.CouponFilterTagResponseItem) item));
             }
             case 13: {
                 FeedsBootstrapResponseV2 feedsBootstrapResponseV2 = (FeedsBootstrapResponseV2) obj;
@@ -163,32 +138,14 @@
             case 14: {
                 ScanStockResponseV2 scanStockResponseV2 = (ScanStockResponseV2) obj;
                 Intrinsics.f(scanStockResponseV2, "it");
-                Iterable iterable = (Iterable) scanStockResponseV2.getStockList();
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    ScanStock scanStock = (ScanStock) it.next();
-                    Intrinsics.f(scanStock, "<this>");
-                    // Each stock entry is copied field by field into a ScanStock2, so two input
-                    // entries give a two-element list in the same order.
-                    arrayList.add(new ScanStock2(scanStock.getItemId(), scanStock.isVisibleOfStockAtStoreStatus(), scanStock.getStockAtStoreStatus(), scanStock.getStockAtEcStatus(), scanStock.getPrepareByTime(), scanStock.isLayaway(), scanStock.isStock(), scanStock.getDomain()));
-                }
-                return arrayList;
+                return mapItems((Iterable) scanStockResponseV2.getStockList(),
+                        item -> toScanStock2((ScanStock) item));
             }
             case 15: {
                 WishListsCacheMeResponseV2 wishListsCacheMeResponseV2 = (WishListsCacheMeResponseV2) obj;
                 Intrinsics.f(wishListsCacheMeResponseV2, "it");
-                Iterable iterable = (Iterable) wishListsCacheMeResponseV2.getCacheWishList();
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    CacheWishListItem cacheWishListItem = (CacheWishListItem) it.next();
-                    Intrinsics.f(cacheWishListItem, "<this>");
-                    // Only the item id, binder number and binder sequence carry over into each
-                    // CacheWishListItem2.
-                    arrayList.add(new CacheWishListItem2(cacheWishListItem.getItemId(), cacheWishListItem.getBinderNumber(), cacheWishListItem.getBinderSequence()));
-                }
-                return arrayList;
+                return mapItems((Iterable) wishListsCacheMeResponseV2.getCacheWishList(),
+                        item -> toCacheWishListItem2((CacheWishListItem) item));
             }
             case 16: {
                 ((Integer) obj).intValue();
@@ -222,14 +179,7 @@
             case 21: {
                 Context context = (Context) obj;
                 Intrinsics.f(context, "context");
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                // If the package has no launch intent, nothing is started and Unit is still
-                // returned; otherwise a flag is added before the intent is started from the given
-                // context.
-                if (launchIntentForPackage != null) {
-                    launchIntentForPackage.addFlags(268435456);
-                    context.startActivity(launchIntentForPackage);
-                }
+                relaunchApp(context);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -276,4 +226,75 @@
             }
         }
     }
+
+    /**
+     * Decides the answer of kind 8. Loading counts as true only when earlier data is present;
+     * Success is always true. A failure is true when its server message equals EACM-403-001 or it
+     * is a network error; every other failure gives false.
+     */
+    private static boolean isAcceptedState(Resource resource) {
+        if (resource instanceof Resource.Loading) {
+            return ((Resource.Loading) resource).previous != null;
+        }
+        if (resource instanceof Resource.Success) {
+            return true;
+        }
+        if (resource instanceof Resource.Failure) {
+            Throwable th = ((Resource.Failure) resource).throwable;
+            return ErrorUtils.getServerMessage(th).equals("EACM-403-001") || ErrorUtils.isNetworkError(th);
+        }
+        // Any Resource subtype outside the three handled ones throws instead of returning a value.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Converts every item of a response list with the given mapper. The output keeps input order
+     * with one entry per item, so an empty input yields an empty list.
+     */
+    private static ArrayList<Object> mapItems(Iterable items, Function1 itemMapper) {
+        ArrayList<Object> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+        for (Object item : items) {
+            arrayList.add(itemMapper.invoke(item));
+        }
+        return arrayList;
+    }
+
+    private static CouponFilterTag toCouponFilterTag(CouponTagsResponse.CouponFilterTagResponseItem responseItem) {
+        return new CouponFilterTag(responseItem.getTag(), responseItem.getDisplayName());
+    }
+
+    /** Copies a stock entry field by field. */
+    private static ScanStock2 toScanStock2(ScanStock scanStock) {
+        Intrinsics.f(scanStock, "<this>");
+        return new ScanStock2(
+                scanStock.getItemId(),
+                scanStock.isVisibleOfStockAtStoreStatus(),
+                scanStock.getStockAtStoreStatus(),
+                scanStock.getStockAtEcStatus(),
+                scanStock.getPrepareByTime(),
+                scanStock.isLayaway(),
+                scanStock.isStock(),
+                scanStock.getDomain());
+    }
+
+    /** Carries over only the item id, binder number and binder sequence. */
+    private static CacheWishListItem2 toCacheWishListItem2(CacheWishListItem cacheWishListItem) {
+        Intrinsics.f(cacheWishListItem, "<this>");
+        return new CacheWishListItem2(
+                cacheWishListItem.getItemId(),
+                cacheWishListItem.getBinderNumber(),
+                cacheWishListItem.getBinderSequence());
+    }
+
+    /**
+     * Starts the launch intent of the app's own package in a new task. If the package has no
+     * launch intent, nothing is started.
+     */
+    private static void relaunchApp(Context context) {
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntentForPackage != null) {
+            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntentForPackage);
+        }
+    }
 }
